The focus marker reads its success or failure result at one fixed moment, when the outer ring finishes. If the camera answers later than that, the answer is ignored, and the marker plays whichever ending the flag already holds, possibly one left over from an earlier touch. Screens with slow focusing need a way to let the ring keep turning until a result for the current touch comes in. The wait must have a limit, and a wait that gets no answer should end as a failure. Screens that do not ask for this must behave exactly as they do now.

The marker runs as a chain: one shared listener moves it on at each animation end. When the outer ring ends in state 2, the listener looks at isSucess and starts either showSucEndAnim or showFailEndAnim. That single look is the only point at which the result counts, and the comment on the field says so: setResult has to be called before then to change the ending.

Focusing does not keep to that timetable. If it takes longer than the rings, the late setResult(true) still writes the field, but the ending has already been picked. Worse, the field survives into the next sequence, because nothing in the restart lines of showView clears it. A success that came too late for one touch can therefore become the ending of the following one, unless setResult(false) is called before that one's outer ring ends.

Two things are missing. The view does not know whether a result belongs to the current sequence, and it has no means of holding the outer stage open. A boolean alone cannot cover the first, since false means both "failed" and "nobody has said anything yet". So I add mHasResult, which setResult raises and showView lowers whenever it really restarts the sequence.

For the second I let the caller choose a number of extra turns through setResultWait, with zero as the default. An on/off switch that spins until an answer arrives is tempting, but the class comment says a new showView is ignored until the sequence has reached its last stage. A camera that never answers would then leave the marker spinning and deaf to every later touch. A count bounds that, and because each extra turn lasts 1000 ms, it also reads as a number of seconds.

The opposite approach would be for setResult to jump straight to the ending when it arrives. I prefer to keep the decision in the listener, where the chain already makes it. The result is then checked at the end of each turn, so the ending can trail the answer by up to one turn. In return the ring never stops midway, and setResult remains a plain setter that starts no animation of its own.

Restarting an animation on the ring needs some care. The existing steps out of states 1 and 2 start the next animation on a different view from the one that has just finished, whereas an extra turn starts on mOuterIv itself. An animation set reports its end while the view is being drawn, and the view drops its finished animation straight afterwards, which would take a newly started turn with it. The end callback would then never come and the state would stay at 2. Posting the start to mOuterIv lets that cleanup finish first.

The extra turn is a bare rotation with no fade, since the ring is already visible and fading it in again would make it blink every second. It begins at 120 degrees times the turn number, so the first extra turn goes from 120 to 240 and the second from 240 to 360, and the ring carries on from where the last turn stopped. The state is left at 2, which brings the same branch of the listener round again. The comment there promises one step per animation end, so it has to mention this exception.

Take a wait of 3 and setResult(true) arriving halfway through the first extra turn, with isSucess false beforehand. Under the present lines the outer ring ends, isSucess is false, and showFailEndAnim runs before the answer exists. Under the new lines the first end finds mHasResult false and 0 below 3, so a turn is posted. At the next end mHasResult is true, and showSucEndAnim runs with mExtraTurns at 1.

Now take a wait of 2, no answer at all, and isSucess still true from an earlier touch. Today that plays the success ending. With the new condition, the ends of the first turn and the first extra turn each ask for one more, and at the third end mExtraTurns equals 2. The success branch also demands mHasResult while a wait is configured, so the failure ending plays. That is why I test mHasResult there and leave isSucess itself alone: clearing the field in showView would change things for callers who never opted in.

With the default of zero, the first condition can never hold, because 0 is not below 0, and the second reduces to isSucess as before. The main activity calls showView, setResult(false) and setAnimationListener on this view and does not need to change. Even a result set before showView keeps its effect there. With a wait configured, such an early result is deliberately not counted, and the comments on both setters should say so, since a caller turning the option on could trip over it.

Some smaller cases remain. A negative count is treated as zero, so the check for "no wait configured" stays a simple comparison. Changing the count in the middle of a sequence is harmless, because mHasResult is tracked whether or not a wait is set and the limit is read afresh at each end. Probably setResult arrives on the main thread, like the rest of the view's calls; I still write isSucess before mHasResult so the fields are filled in a sensible order.

A test should pin down the default first: with no wait, the first outer end leads to the ending that isSucess names, including a value set before showView. With a wait of 2 it should check that an unanswered sequence takes exactly two extra turns and then fails even if isSucess is left over as true, that an answer during a turn is honoured at the end of that turn, and that a second showView begins again with zero turns used. The posted start means such a test has to let the main looper run between steps.

@@ -4,7 +4,8 @@
  * shared listener starts the next stage at each animation end: first the outer ring spin, then a
  * success or failure ending chosen by the flag from setResult, then hiding the marker and
  * notifying the optional external listener. A new showView is ignored until the sequence has
- * reached its last stage or has never started.
+ * reached its last stage or has never started. With setResultWait the outer ring keeps turning,
+ * up to a set number of extra turns, until a result for the current sequence arrives.
  */
 package com.lorvelix.ui.view;
 
@@ -34,9 +35,21 @@
 	private Context mContext;
 	/**
 	 * Read only when the outer ring finishes, so setResult must be called before then to change
-	 * the ending.
+	 * the ending. setResultWait can put that moment off.
 	 */
 	boolean isSucess = false;
+	/**
+	 * True once setResult has been called since the sequence was last started by showView.
+	 */
+	private boolean mHasResult = false;
+	/**
+	 * Most extra outer ring turns to make while no result has arrived; 0 means no waiting.
+	 */
+	private int mMaxExtraTurns = 0;
+	/**
+	 * Extra outer ring turns already started in the current sequence.
+	 */
+	private int mExtraTurns = 0;
 	View mCameraView;
 	private View view;
 	Animation.AnimationListener mCallBack;
@@ -63,11 +76,23 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Each branch starts the next stage, and that stage sets the next state, so the chain
-			// advances one step per animation end.
+			// advances one step per animation end. Only an extra outer ring turn stays in state 2.
 			if (mState == 1) {
 				showOutAnim();
 			} else if (mState == 2) {
-				if (isSucess) {
+				if (!mHasResult && mExtraTurns < mMaxExtraTurns) {
+					// Posted because the ring drops its finished animation right after this
+					// callback, which would also drop a turn started here directly.
+					mOuterIv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showExtraTurnAnim();
+						}
+					});
+				} else if (isSucess && (mHasResult || mMaxExtraTurns == 0)) {
+					// After a wait without an answer, a flag left from an earlier sequence does
+					// not count as success.
 					showSucEndAnim();
 				} else {
 					showFailEndAnim();
@@ -109,6 +134,9 @@
 			// The state is reset and old animations cleared so the sequence restarts cleanly from
 			// the inner stage.
 			mState = 0;
+			// A result from before this point does not end the wait of the new sequence.
+			mHasResult = false;
+			mExtraTurns = 0;
 			mInnerIv.clearAnimation();
 			mOuterIv.clearAnimation();
 			mCameraView.clearAnimation();
@@ -167,6 +195,19 @@
 		mOuterIv.startAnimation(as2);
 		// Set after start; the end callback comes later, so the listener sees 2.
 		mState = 2;
+	}
+
+	final void showExtraTurnAnim() {
+		// Goes on from the angle where the previous turn stopped, 120 degrees in 1000 ms. The
+		// state stays 2, so the listener checks for a result again when this turn ends.
+		mExtraTurns++;
+		float fromDegrees = 120.0f * mExtraTurns;
+		RotateAnimation ra1 = new RotateAnimation(fromDegrees, fromDegrees + 120.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		ra1.setDuration(1000);
+		ra1.setAnimationListener(mAnimationListener);
+		mOuterIv.startAnimation(ra1);
 	}
 
 	protected void showSucEndAnim() {
@@ -207,7 +248,22 @@
 		mCallBack = listener;
 	}
 	
+	/**
+	 * Lets the outer ring make up to maxExtraTurns more turns of one second each while no result
+	 * has arrived since showView. If none arrives in that time, the failure ending is shown. 0,
+	 * the default, ends after the first turn with whatever setResult was last given; negative
+	 * values count as 0.
+	 */
+	public void setResultWait(int maxExtraTurns) {
+		mMaxExtraTurns = Math.max(0, maxExtraTurns);
+	}
+
+	/**
+	 * Chooses the ending. When a wait is set, call this after showView; an earlier result is not
+	 * counted for the new sequence.
+	 */
 	public void setResult(boolean result){
 		isSucess = result;
+		mHasResult = true;
 	}
 }
